When an indicator on the two password fields looks wrong, nothing records how it was chosen. The log does not say whether a change to the main password caused the repeat field to be re-evaluated, why that was skipped, or which indicator either field ended up with. Please add debug output that answers these questions for every screen that uses the shared password checks. It must stay silent by default and be switchable on a device. It must never contain the password text, its length or its score. The indicators themselves must not change.

`getPasswordState` makes two decisions in one call, and neither leaves a trace. First it decides whether the repeat field should be re-evaluated, through an `if` with three conditions: the repeat text is not empty, it differs from the main text, and the repeat field is not in an error state. If any of them fails, the call is skipped silently. Then it maps `strength` to an indicator, and the `EMPTY_STRENGTH` branch runs `repeatPasswordEt.onTextChangedCallback(s)` a second time or for the first time, whatever the earlier `if` decided.

That makes a stale repeat indicator hard to explain. The same visible result can come from an empty repeat field, from equal text or from the error state, and these three need different follow-ups. The forced callback in the `EMPTY_STRENGTH` branch complicates it further, because a skipped re-evaluation can still be followed by a callback a moment later. I want the log to tell these paths apart, so a single line saying which indicator was returned is not enough.

I put the messages inside `getPasswordState` and `getRepeatPasswordState` rather than in `setupPasswordEditTextFields`. `EnterNewPasswordFragment` goes through the setup function, but `SignUpFragment` and `ChangePasswordFragment` call the two state functions directly. Logging in the watchers that the setup function installs would therefore miss two of the three screens. Both signatures stay as they are, so the Java callers compile and receive the same indicators.

The output goes through a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it calls `Log.d`. Android's default level for a tag is INFO, so nothing is written until someone sets `log.tag.PasswordUtil` to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not built on every keystroke while debug output is off. A plain `Log.d` would be shorter, but it would not meet the requirement of being silent by default.

The content of the messages matters more than usual here, because the inputs are passwords. I log only the name of the field, the reason for skipping it and the resulting indicator. The numeric `strength` would be tempting to include, but it says more about the typed text than the indicator does and is not needed to follow the branches. The comment on the helper states this rule, so that a later message does not break it.

Take a repeat field that holds "abc123" and is in an error state while the main text becomes "abc1234". At present the `if` is false because `isInErrorState()` is true, no re-evaluation happens there, and an indicator is returned with no record. With debug output on, the new lines write "Main password changed: repeat field not re-evaluated, it is in error", followed by the rating of the main password. The returned indicator is the same, because the `when` branches keep their conditions and order; its result only passes through `state` before the return.

The second case is an empty repeat field with a `strength` of 0. Today the first check skips the field, the `EMPTY_STRENGTH` branch runs the callback anyway, and the function returns `EMPTY`. The new output first says that the field was not re-evaluated because it is empty, then that the callback is run again because the main password is rated `EMPTY`, and finally gives that rating. The callback probably reaches `getRepeatPasswordState`, so its message would appear between the last two. That message explains that STRONG is a match and WEAK a mismatch, since those names otherwise read as strengths.

The reason is worked out in the same order as the conditions of the `if`, so the final `else` can only mean the error state. A test should pin down each of the three skip reasons, the forced callback, and the absence of any output at the default level. It should also check that no message contains the typed text, and that both functions return the same indicators with debug output on and off.

@@ -8,6 +8,7 @@
 package bg.belrozo.android.utils
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import bg.belrozo.android.R
 import bg.belrozo.android.customviews.PasswordEditText
@@ -28,6 +29,23 @@
         private const val LENGTH_TO_PASS_TEST = 7
         const val PASSWORD_MIN_LENGTH = 6
 
+        /**
+         * Debug output is off by default. "adb shell setprop log.tag.PasswordUtil DEBUG" turns it
+         * on for a device.
+         */
+        private const val TAG = "PasswordUtil"
+
+        /**
+         * Logs how an indicator was chosen. The message is built only while debug output is on.
+         * Messages may name a field or an indicator, but must never hold the password text, its
+         * length or its score.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun getPasswordState(charSequence: CharSequence, repeatPasswordEt: PasswordEditText): PasswordEditText.PasswordIndicator {
 
@@ -36,14 +54,26 @@
             // error, the repeat field is re-evaluated so that its match indicator follows the new
             // password.
             if (!TextUtils.isEmpty(s) && charSequence != s && !repeatPasswordEt.isInErrorState()) {
+                logDebug { "Main password changed: re-evaluating the repeat field" }
                 repeatPasswordEt.onTextChangedCallback(s)
+            } else {
+                logDebug {
+                    // Same order as the conditions above, so only the error state is left for else.
+                    val reason = when {
+                        TextUtils.isEmpty(s) -> "it is empty"
+                        charSequence == s -> "it equals the main password"
+                        else -> "it is in error"
+                    }
+                    "Main password changed: repeat field not re-evaluated, $reason"
+                }
             }
 
             val strength = getPasswordStrength(charSequence.toString())
-            return when {
+            val state = when {
                 strength == EMPTY_STRENGTH -> {
                     // A zero score also re-runs the repeat field's callback, even when that field
                     // is empty or in error.
+                    logDebug { "Main password is EMPTY: running the repeat field's callback again" }
                     repeatPasswordEt.onTextChangedCallback(s)
                     PasswordEditText.PasswordIndicator.EMPTY
                 }
@@ -52,6 +82,9 @@
                 strength > MEDIUM_STRENGTH -> PasswordEditText.PasswordIndicator.STRONG
                 else -> PasswordEditText.PasswordIndicator.EMPTY
             }
+
+            logDebug { "Main password rated $state" }
+            return state
 
         }
 
@@ -90,6 +123,9 @@
                 repeatPasswordText == passwordText -> passwordStrengthState = PasswordEditText.PasswordIndicator.STRONG
             }
 
+            logDebug {
+                "Repeat password rated $passwordStrengthState (STRONG is a match, WEAK a mismatch)"
+            }
             return passwordStrengthState
         }
 
